After the system recreates the bottom sheet, for example on rotation, it still shows its items but tapping one does nothing. The listener set through setOnItemClickedListener is lost, and nothing else receives the tap. Users see a working list that ignores them.

Let the sheet's host receive taps without registering again. If no listener has been set, an item's id should go to the nearest enclosing parent fragment that implements Listener, or else to the activity if it does. A listener that was set explicitly must still take precedence, and existing callers must work unchanged.

The item list and the listener have different lifetimes. The list is read from the fragment arguments under ARG_ITEM_DATA_LIST, and the system restores those arguments when it recreates the fragment. The listener is only a private field that starts as null and is filled by setOnItemClickedListener. A recreated instance therefore builds its adapter with the same rows, but the callback evaluates listener?.onItemClicked(itemId) on a null listener. The safe call skips the tap, so the user gets no sign that anything went wrong.

A listener is an arbitrary object that usually refers to the screen that created it, so I can't put it in the arguments next to the list. What does survive recreation is the relationship between the sheet and its host, because the framework restores the parent fragment and the activity and attaches the sheet to the new instances. If the host itself implements Listener, the sheet can find it again without anybody calling the setter. That makes the host the natural fallback, and it needs no new type, because the interface is already there.

The other obvious route is to make every caller find the restored sheet and call setOnItemClickedListener again. That already works today, but each screen has to remember to do it, and forgetting it fails silently. Another route is to deliver the tap through the fragment manager as a result. That would give the sheet a second contract with its own keys beside Listener, and it depends on which version of the fragment library the project uses, which I would have to check. Reusing Listener keeps a single contract.

The order of the lookup matters. The explicit listener comes first, so a caller that sets one gets exactly the calls it gets today, even if its host also implements Listener. Both ShareCardEditorFragment classes create the sheet with newInstance and then pass the result of createItemClickListener() to the setter, so on a fresh sheet their listener still wins. They gain nothing after recreation until they, or an enclosing host, implement Listener. Next comes the chain of parent fragments from the inside out, because a nested screen is a more specific receiver than the one around it. The activity is last.

I do the lookup on each tap rather than once in onViewCreated. The setter can be called after the view exists, and today such a late call takes effect because the callback reads the field when it runs. Resolving the receiver early would break that. The walk covers only a few parents, so its cost per tap is negligible, and the sheet does not have to hold a reference to its host.

Take a sheet whose parent fragment implements Listener and an item with the id "7". On a recreated sheet where nobody has called the setter, listener is null, so a tap on that item under the present code calls nothing. With the fallback, the parent receives onItemClicked("7"). If the setter has been called on the sheet, the same tap reaches only the explicit listener, both before and after the change, and the parent is not called as well.

One limit deserves a place in the comments. The parent chain contains the screen only if the sheet is shown with that screen's childFragmentManager. If a fragment shows the sheet with its parentFragmentManager, the sheet is its sibling, and the lookup passes over it to whatever encloses both. If no host implements Listener, the tap still does nothing, as today. The header comment also has to change, because it says that taps on a recreated sheet do nothing until the listener is set again.

Tests should pin down the precedence and the recreation case. One test should show the sheet from a parent fragment that implements Listener, recreate the activity, tap an item and expect that item's id at the new parent instance. Others should check that an explicit listener keeps the host from being called, that the nearer of two implementing parents wins, that the activity is used when no parent qualifies, and that a tap with no receiver does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the items given to newInstance and passes a tapped item's id to a
  * Listener. newInstance stores the list in the fragment arguments, and onViewCreated reads it back
- * and builds the adapter, whose callback calls the listener. The listener is a plain field set
- * through setOnItemClickedListener and is not saved in the arguments, so a fragment the system
- * recreates has no listener until it is set again, and taps do nothing.
+ * and builds the adapter, whose callback looks up the listener on each tap. A listener set through
+ * setOnItemClickedListener is a plain field that is not saved in the arguments, so it is lost when
+ * the system recreates the fragment. Without one, a tap goes to the nearest parent fragment that
+ * implements Listener, or else to the activity if it does. If no host does, the tap does nothing.
  */
 package com.dalrito.app.mobile.controls.bottomsheet
 
@@ -21,6 +22,12 @@
   private lateinit var adapter: T23BottomSheetDialogAdapter
   private var listener: Listener? = null
 
+  /**
+   * Receives the id of a tapped item. Pass an instance to [setOnItemClickedListener], or implement
+   * this in the host (a parent fragment or the activity) to keep receiving taps after the system
+   * recreates the sheet. A fragment is a parent of the sheet only if the sheet is shown with that
+   * fragment's childFragmentManager.
+   */
   interface Listener {
     fun onItemClicked(itemId: String)
   }
@@ -42,13 +49,32 @@
     // failing.
     val itemDataList = arguments?.getParcelableArrayList<BottomSheetModel.ItemData>(ARG_ITEM_DATA_LIST) ?: ArrayList()
     adapter = T23BottomSheetDialogAdapter(itemDataList) { itemId ->
-      listener?.onItemClicked(itemId)
+      // Looked up on each tap, so a listener set after the view was created is still used.
+      findListener()?.onItemClicked(itemId)
     }
     requireView().findViewById<RecyclerView>(R.id.bottomSheetRecyclerView).adapter = adapter
   }
 
+  /**
+   * Sets the listener for this instance. It takes precedence over a host that implements [Listener],
+   * but does not survive recreation of the fragment.
+   */
   fun setOnItemClickedListener(onItemClickedListener: Listener) {
     this.listener = onItemClickedListener
+  }
+
+  /** Returns the listener that was set, else the nearest host that implements [Listener], if any. */
+  private fun findListener(): Listener? {
+    listener?.let { return it }
+
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is Listener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? Listener
   }
 
   override fun onDestroyView() {
